The DM9368 decoder can only drive its segment outputs active high. A lit segment goes to the dial level and a dark one to ground, which suits a common-cathode display and nothing else. To drive a common-anode display today, someone has to build a separate inverting decoder. I want an option that makes the segment outputs active low. It should be settable when the rule is created or afterwards, apply from power-up on, and leave RBO as it is. A display attached to the rule should also be able to ask which segments are lit, whatever the polarity.

Today evaluate reads the enable, ripple-blank and four address inputs through their latches and updates `latched` while the chip is transparent. It then looks the code up in `font`, giving zero when blanking applies. Each bit of that mask goes straight to `drivers[i].selectSource`, and a set bit picks the high source. The mask of lit segments and the mask of outputs driven high are the same thing. That is active-high output, which is what a common-cathode display wants.

The trouble is that the polarity is fixed. Nothing in the rule lets the segment outputs run the other way, with a lit segment pulled to the grid level and a dark one to the dial level. The rule is the only place that knows which segments are meant to be lit. So without an option here, anyone wanting a common-anode display has to build an inverter stage or another decoder.

I want a public boolean `activeLow`, false by default, so every existing use keeps active-high segments. The circuit wiring builds the rule with the no-argument constructor and then calls setGrid and sets `dial.node`. All of that keeps working and gives exactly the levels it gives today. For convenience I also add a constructor that takes the polarity and chains to the existing one, so the latches and drivers are still built in one place.

The core of the change is a small helper, `driveMask`, which turns a lit mask into the mask of outputs to drive high. When `activeLow` is false it returns the lit mask unchanged. When it is true it returns the complement within seven bits, `~lit & 0x7F`. Evaluate and setRange both call it, so the inversion rule sits in one spot. I considered inverting inside the drivers' source selection, perhaps by swapping `lowSource` and `highSource` in setGrid and applyDial. But applyDial runs on every evaluate and also serves the RBO driver, so swapping sources there would tangle the segment polarity with the dial handling. RBO should keep its sense in any case. A mask-level inversion touches only the seven segment decisions and leaves `blankDriver` alone.

Blanking needs some care. When RBI is low and the latched code is zero, `segments` is zero, meaning nothing is lit. Under active-low, `driveMask(0)` is `0x7F`, so all seven outputs go high. On a common-anode display that is all dark, which is the right meaning of blank. RBO still comes from `blankDriver.selectSource(!blank)` exactly as before, so leading-zero suppression chains between digits work the same whatever each digit's polarity.

Here is one example with code 1 latched and no blanking. `font[1]` is `0x06`, so segments b and c are lit. Today drivers 1 and 2 select the high source and drivers 0, 3, 4, 5 and 6 select the low source. With `activeLow` set, `driveMask` gives `0x79`. Drivers 0, 3, 4, 5 and 6 now select the high source and drivers 1 and 2 the low source, so only b and c carry current through a common-anode display. A second example is code 8, where `font[8]` is `0x7F`. Today all seven drivers go high. With `activeLow`, the mask is zero and all seven go low.

Power-up must follow the same rule, or the first evaluate would see a large change on every segment. setRange picks a random latch value. For each segment whose bit is set in `font[latched]`, it takes `pickRandomLevelAlt`, otherwise `pickRandomLevel`. That pairing is the same one it uses for RBO, where the alt level stands for high. I keep that pairing but test the bit of `driveMask(font[latched])` instead of `font[latched]`. An active-low decoder then powers up with the lit segments near the low level. As before, setRange ignores blanking at power-up, and I leave that as it is.

I also keep a record of which segments are lit, independent of polarity, in a field `litSegments`. Once `activeLow` exists, `levels` no longer tells a display element which segments should glow. Reading levels would force every consumer to know the polarity and compare against the dial level. Evaluate sets `litSegments` to the blank-aware mask, and setRange sets it to `font[latched]`. A small accessor `isSegmentLit(int segment)` answers for segment indexes 0 to 6, with bit 0 = a as in the font table. I keep the field public because the rest of the rule's state is public.

Changing `activeLow` while running needs no special handling. The public field can be flipped at any time, and on the next evaluate every segment's new level is compared against the old `levels[i]`. The returned `maxDelta` then reflects the polarity switch, so the solver iterates again just as it would after an input change. I do not update the levels from inside a setter, because evaluate is the single place where levels and their deltas move together.

Cloning keeps working as it does. `super.clone()` copies primitive fields, so a copy inherits `activeLow` and `litSegments` along with `latched`. That matches how `latched` is already carried over. The copied `litSegments` is consistent with the copied `latched`, and the next evaluate or setRange refreshes both. The clone comment says only that fresh latches, drivers and dial carry no nodes. I extend it to say that polarity and the lit mask come across with the other plain fields, so nobody is surprised that the copy keeps the chosen polarity.

getMatrixValue, getPinMap and isConnected are untouched. They only report `levels` and `blankLevel` against partner pins, and that stays correct because `levels` now holds whatever the chosen polarity produced. The class comment describes segments as driven against their partners but says nothing about sense. I add a sentence saying the segments are active high unless `activeLow` is set, and that RBO keeps its polarity.

A test should pin down three things. First, with `activeLow` false, the levels for each of the sixteen codes follow `font` exactly as today. Second, with `activeLow` true, each segment selects the opposite source for every code, and blanking with RBI low and code 0 drives all seven segments high while RBO is driven low in both modes. Third, `litSegments` equals `font[code]`, or zero when blanked, in both modes. Another check is that toggling `activeLow` between two evaluates with steady inputs gives a nonzero delta, and a third evaluate gives zero, assuming the drivers probably return steady levels for steady selections.

One thing still has to be checked against the drivers: whether `selectSource` returns a settled level or a randomly perturbed one on each call. If it perturbs, the zero-delta expectation in that test would need a tolerance rather than an exact zero. The polarity logic itself does not depend on that detail.

@@ -11,7 +11,9 @@
  * the latch follows them while pin 3 (LE) is low and holds while it is high. With pin 5 (RBI) low
  * and a code of 0 the display blanks and pin 4 (RBO) goes low. Segments a to g (pins 13, 12, 11,
  * 10, 9, 15, 14) are driven against partner pins 16 to 22 and RBO against pin 8. Inputs are read
- * against pin 8 (ground, set by setGrid); the high level is the node of dial.
+ * against pin 8 (ground, set by setGrid); the high level is the node of dial. Segments are active
+ * high unless activeLow is set, in which case a lit segment is driven to the low level as a
+ * common-anode display needs; RBO keeps its polarity either way.
  */
 public class BitmaskRule extends Element2 implements Evaluable {
     /**
@@ -47,6 +49,16 @@
     public Dial dial = new Dial();
     public Node grid;
     public int latched;
+    /**
+     * When true the segment outputs are active low: a lit segment is driven to the low level and a
+     * dark one to the high level. RBO is not affected. May be changed at any time; the levels follow
+     * on the next evaluate.
+     */
+    public boolean activeLow;
+    /**
+     * Segments lit by the last evaluate or setRange, bit 0 = a ... bit 6 = g, whatever the polarity.
+     */
+    public int litSegments;
     public double[] levels = new double[7];
     public double blankLevel;
     public HalfDelayModel enableLatch = new HalfDelayModel();
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Creates the decoder with the given segment polarity.
+     */
+    public BitmaskRule(boolean activeLow) {
+        this();
+        this.activeLow = activeLow;
+    }
+
+    /**
      * Sets the ground node of the input thresholds and the low output level.
      */
     public void setGrid(Node node) {
@@ -88,6 +108,21 @@
             addressLatches[i].outNode = dial.node;
         for (int i = 0; i < 7; i++)
             drivers[i].highSource = dial.node;
+    }
+
+    /**
+     * Turns a mask of lit segments into the mask of segment outputs to drive high, honouring
+     * activeLow.
+     */
+    public int driveMask(int lit) {
+        return activeLow ? ~lit & 0x7F : lit;
+    }
+
+    /**
+     * Tells whether segment 0 (a) to 6 (g) is lit, independent of the output polarity.
+     */
+    public boolean isSegmentLit(int segment) {
+        return (litSegments & (1 << segment)) != 0;
     }
 
     @Override
@@ -127,9 +162,11 @@
             latched = code;
         boolean blank = rippleBlank && latched == 0;
         int segments = blank ? 0 : font[latched];
+        litSegments = segments;
+        int high = driveMask(segments);
         double maxDelta = 0;
         for (int i = 0; i < 7; i++) {
-            double level = drivers[i].selectSource((segments & (1 << i)) != 0);
+            double level = drivers[i].selectSource((high & (1 << i)) != 0);
             maxDelta = Math.max(maxDelta, Math.abs(level - levels[i]));
             levels[i] = level;
         }
@@ -144,13 +181,16 @@
         // Random power-up contents of the latch.
         applyDial();
         latched = (int) (Math.random() * 16.0D);
-        for (int i = 0; i < 7; i++)
-            levels[i] = (font[latched] & (1 << i)) != 0 ? drivers[i].pickRandomLevelAlt() : drivers[i].pickRandomLevel();
+        litSegments = font[latched];
+        int high = driveMask(litSegments);
+        for (int i = 0; i < 7; i++)
+            levels[i] = (high & (1 << i)) != 0 ? drivers[i].pickRandomLevelAlt() : drivers[i].pickRandomLevel();
         blankLevel = blankDriver.pickRandomLevelAlt();
     }
 
     @Override
     public Object clone() {
+        // Polarity and the lit mask come across with the other plain fields.
         // Fresh latches, drivers and dial carry no nodes until setGrid runs and dial.node is set.
         BitmaskRule copy = (BitmaskRule) super.clone();
         copy.dial = new Dial();
